Taking the reward from the reward-count popup can pay out more than once. Every grant call hands the count to the callback again, even when it comes from the same popup, and while the payout callback is running the strategy still reports itself as available. One popup should pay its reward and close the ad once, however often the grant arrives, and no new popup should be allowed during a payout. If the payout or the close fails, a later grant must be able to finish the job. A newly shown popup pays again, and a grant without a callback still only marks the item.

The heart of this is grantReward. Today it is a straight run: if there is a callback it gets onRewardGranted with RewardCount, then the item is marked clickable, then the callback gets closeAd. Nothing in that run looks at whether the same popup has already been through it. The mark is written but never read there, so a second call repeats all three steps.

Take an item with RewardCount 50 and a popup whose confirm action arrives twice, say from a quick double tap that lands before the ad screen is gone. Under the present lines the callback sees onRewardGranted(50), closeAd, onRewardGranted(50), closeAd, which adds up to 100 for a popup that offers 50. Whether the second tap really gets through depends on the dialog and on how fast closeAd takes effect. I have to check that, but this class should not depend on it.

There is a smaller hole in the same place. The mark is set only after onRewardGranted returns, and isAvailable relies on that mark to refuse an item that has been granted. So if the payout callback itself asks whether another popup may be shown, the item is not yet marked and the mark check lets it through. With a count of 50, a threshold of 3 and showCount at 1, the answer is true in the middle of a payout.

The obvious short fix is to move setClickable(true) to the top and return early when the item is already marked. I decide against it for two reasons. It changes what the payout callback sees on the item, because the mark currently goes on after the count is delivered. It also mixes up two facts: the mark says the item is clickable, not that this popup has paid. A grant with a null callback sets the mark without paying anybody, so reading the mark as "paid" would swallow a later grant that does carry a callback.

A single boolean is the next candidate, and it covers the double tap. It does not tell "the payout is running" from "the payout is done but the ad is not closed yet", and I need both. The first is what isAvailable has to refuse. The second lets a repeated grant finish a close that failed without paying again. So I keep a small private enum, Settlement, with OPEN, PAYING, PAID and CLOSED, and one field that starts as OPEN.

The next question is what the state belongs to. If it lived for as long as the strategy object, a caller that clears the mark and shows the popup again on the same object would get a popup that never pays, while today it does pay. The popup makes the promise, so the popup is the right unit. showAndGetResult therefore sets the state back to OPEN, and it does so before calling showDefault, so that a grant arriving during that call is already counted against the new popup.

RewardChainStrategy builds this class with an activity, a config and a material item, and keeps it as its current strategy. The constructor stays as it is, so that line is unaffected. I take it that the chain goes through showAndGetResult for every popup, but this is probably so rather than certain. It is worth checking, because a popup shown by some other route on the same object would not reopen the offer.

In grantReward the null callback comes first and keeps today's meaning: the item is marked, nothing is paid, nothing is closed. I leave the settlement alone in that branch, so a following grant with a real callback still pays, as it does now. Putting this branch ahead of the PAYING check also means that a null grant made from inside a payout marks the item at once, exactly as today.

With a callback present, a grant that finds PAYING simply returns. It can only come from inside onRewardGranted, and the outer call goes on to mark and close once that returns. Without this check a callback that calls back into grantReward would pay again at every level. A grant that finds OPEN pays and then marks the item, which keeps the present order of count, mark, close for the normal single tap.

Failures need some care, because a state that is set before a call can get stuck. If onRewardGranted throws today, the exception goes to the caller, the item stays unmarked and a new grant tries the payout again. I want the same result, so the payout helper goes back to OPEN in a finally block when the callback did not return normally, and to PAID when it did. I do not catch anything, so the exception travels as before.

The close step follows the same idea. The state becomes CLOSED before closeAd is called, so a grant that comes in from within the close does nothing. If closeAd throws, the state falls back to PAID, and the next grant skips the payout and only closes. Under the present lines that retry would deliver the count a second time. On success I do not write the state again after closeAd, because closing could conceivably lead straight to a new popup on this object, and its OPEN must not be overwritten.

In isAvailable I refuse only PAYING. Once the payout has returned, the mark goes on straight away and the existing isClickable check takes over. Refusing PAID and CLOSED as well would look tidier, but it would make this object unavailable for good even after someone clears the mark, and today clearing it is enough to get past that check. The narrow test closes the gap and leaves that behaviour alone.

I use a plain field and no locking. Popups and their clicks belong to the main thread, and the repeats I worry about are either one after another or nested in the same call, which a plain field handles. The comments need to follow too: the opening comment describes when the popup is allowed and what a grant does, so it has to mention the single payout and the running payout, and the method descriptions say the same in short form.

Tests should use a recording callback and an item with a count of 50. Two grants in a row must give exactly one onRewardGranted(50) and one closeAd, with the item marked. A callback that queries isAvailable during the payout must get false, and one that calls grantReward there must not be paid twice. A throwing payout must leave the item unmarked and payable, and a throwing close must be finished by the next grant without a second count. A null grant followed by a real one must still pay, and so must a grant after a second showAndGetResult.

@@ -1,9 +1,10 @@
 /*
  * Reward-count popup strategy for material kind 3. It reads a reward count and a threshold from
  * the material item's JSON and shows the shared default popup through showDefault. On reward it
- * passes the count to the callback before closing the ad. isAvailable allows the popup only while
- * the item is not marked clickable and showCount is below the threshold; grantReward sets that
- * mark, so an item that has been granted is no longer available.
+ * passes the count to the callback before closing the ad, and does so once for each popup.
+ * isAvailable allows the popup only while no payout is running, the item is not marked clickable
+ * and showCount is below the threshold; grantReward sets that mark, so an item that has been
+ * granted is no longer available.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -24,6 +25,7 @@
  * - 根据物料配置的奖励数与阈值判断是否可用
  * - 通过 {@link #showAndGetResult(RewardCallback)} 展示奖励提示弹窗
  * - 负责根据用户交互结果回调给上层
+ * - 保证同一次弹窗最多发放一次奖励
  */
 public class RewardCountStrategy extends RewardComponent {
     /**
@@ -36,6 +38,25 @@
      * Upper bound for showCount. A missing value gives 0, which makes isAvailable false.
      */
     private int rewardThreshold;
+
+    /**
+     * How far the reward of the current popup has been settled.
+     */
+    private enum Settlement {
+        /** Nothing has been paid for this popup yet. */
+        OPEN,
+        /** onRewardGranted is running. */
+        PAYING,
+        /** The count has been delivered, the ad still has to be closed. */
+        PAID,
+        /** The count has been delivered and closeAd has been called. */
+        CLOSED
+    }
+
+    /**
+     * Settlement of the current popup. showAndGetResult sets it back to OPEN for each new popup.
+     */
+    private Settlement settlement = Settlement.OPEN;
 
     public RewardCountStrategy(Activity activity, Config config, MaterialItem materialItem) {
         super(activity, config, materialItem);
@@ -73,12 +94,17 @@
     }
 
     /**
-     * 当前策略是否可用
+     * 当前策略是否可用，奖励发放回调执行期间恒为不可用
      *
      * @return true 表示满足条件可展示奖励提示弹窗
      */
     @Override
     public boolean isAvailable() {
+        // The item is marked only after the payout callback returns, so the mark alone would still
+        // allow a popup from inside that callback.
+        if (settlement == Settlement.PAYING) {
+            return false;
+        }
         if (materialItem != null) {
             // grantReward marks the item clickable, so an item that has been granted is refused
             // here before any count check.
@@ -95,13 +121,15 @@
     }
 
     /**
-     * 展示奖励弹窗并返回结果
+     * 展示奖励弹窗并返回结果，每次展示对应一次新的奖励发放机会
      *
      * @param callback 用户操作回调(关闭/继续)
      * @return 弹窗展示结果
      */
     @Override
     public PopupResult showAndGetResult(RewardCallback callback) {
+        // Reopened before the popup is shown, so that a grant made during the call counts for it.
+        settlement = Settlement.OPEN;
         return super.showDefault(callback);
     }
 
@@ -111,14 +139,53 @@
 
     @Override
     public void grantReward(RewardCallback callback) {
+        // Without a callback nobody is paid. Only the mark is set and the settlement stays as it is.
+        if (callback == null) {
+            materialItem.setClickable(true);
+            return;
+        }
+        // A grant from inside the payout callback is left to the outer call, which marks and closes.
+        if (settlement == Settlement.PAYING) {
+            return;
+        }
         // The callback first receives the reward count and then closeAd, and the item is marked
-        // clickable between the two. A null callback still leaves the mark set.
-        if (callback != null) {
+        // clickable between the two. Each step is done once for a popup.
+        if (settlement == Settlement.OPEN) {
+            payReward(callback);
+            materialItem.setClickable(true);
+        }
+        if (settlement == Settlement.PAID) {
+            closeAfterPayout(callback);
+        }
+    }
+
+    /**
+     * Delivers the reward count. If the callback throws, the popup stays payable.
+     */
+    private void payReward(RewardCallback callback) {
+        boolean delivered = false;
+        settlement = Settlement.PAYING;
+        try {
             callback.onRewardGranted(RewardCount);
+            delivered = true;
+        } finally {
+            settlement = delivered ? Settlement.PAID : Settlement.OPEN;
         }
-        materialItem.setClickable(true);
-        if (callback != null) {
+    }
+
+    /**
+     * Closes the ad. If the callback throws, a later grant closes again without a new payout.
+     */
+    private void closeAfterPayout(RewardCallback callback) {
+        boolean closed = false;
+        settlement = Settlement.CLOSED;
+        try {
             callback.closeAd();
+            closed = true;
+        } finally {
+            if (!closed) {
+                settlement = Settlement.PAID;
+            }
         }
     }
 
